Clicking "follow" on a directory only shows the "file not accessible" warning. That is also what happens on the first launch: the path box is pre-filled with the storage root, which is a directory, so the default entry always fails. The user has to type a full file path from memory to get anywhere.

When the entered path is a readable directory, the user should see its readable files and subfolders and be able to browse to a file by tapping. The chosen file should then be followed and remembered exactly like a typed path.

Today followFileClicked trims the text in mEditText, builds a File from it and accepts it only when it exists, is readable and is a regular file. Anything else falls into the else branch, which shows the file_not_accessable_warning toast and leaves mPath and the fragment untouched. The inline comment says so directly: a missing, unreadable or directory path is rejected, and an empty entry is covered by the same rule.

The weak spot is the directory case. When no path has been saved, onStart's else branch fills the edit text with Utility.getStoragePath().getAbsolutePath(). That is a directory, so the most natural first action, pressing the follow button on what the screen already shows, produces a warning. The only way forward is to know and type the exact file name under that root. The activity has no way to browse, even though it already knows a sensible starting directory.

What I want is for a readable directory to be treated as a request to browse rather than as an error. When the typed path is a readable directory, followFileClicked opens a list dialog titled with the directory's absolute path. The list shows a ".." entry to go up (only when getParentFile() is non-null), then readable, non-hidden subdirectories with a trailing separator, then readable, non-hidden regular files. Each group is sorted by name, ignoring case.

The key design choice is what picking an entry does. I could write separate code paths for "descend into a directory" and "follow a file", but the activity already has one place that decides what a path means. So picking any entry puts that entry's absolute path into mEditText and calls followFileClicked(null) again. A file then goes through the same exists/canRead/isFile check and the same setPath and mPath assignment as a typed path. A directory opens the next level of the chooser. Anything that became unreadable in between gets the usual toast. The view parameter is never read in followFileClicked, so passing null is safe. A side benefit is that the edit text always shows where the user is, and a later manual edit starts from there.

I considered replacing the EditText with an autocomplete widget or a separate file-picker screen. Both would mean layout changes and new resources for something a platform AlertDialog with setItems handles in one screen. The dialog also needs no new strings: the title is the directory path, the cancel button uses android.R.string.cancel, and the warning for an empty directory reuses the existing R.string.file_not_accessable_warning.

The listing lives in a small static helper that takes the directory and a flag saying whether to return subdirectories or regular files. File.listFiles() returns null when the directory cannot be listed, so the helper returns an empty list in that case instead of failing. Hidden entries are skipped to keep dot-files out of the way. Unreadable entries are skipped because following them would only produce the warning. Sorting uses a Comparator over getName() with String.CASE_INSENSITIVE_ORDER, so "main0.txt" and "Main1.txt" sit next to each other. Keeping directories and files in separate calls makes the "folders first" ordering trivial.

If a directory yields no entries at all, meaning no parent and nothing readable inside, there is nothing to show. In that case the chooser shows the same warning toast a rejected path gets, rather than an empty dialog. In practice any directory with a parent always has at least the ".." entry, so the user can always back out.

The dialog needs a lifecycle hook. An AlertDialog left showing when the activity stops ties a window to an activity that may be destroyed next. So the dialog is kept in a field, and a private dismissChooser method dismisses it if it is showing and clears the field. onStop calls it right after super.onStop(). showDirectoryChooser also calls it before building a new dialog, so at most one chooser exists. In the item click listener I clear the field first, because setItems dismisses the dialog on its own only after the listener returns, by which time followFileClicked may have opened the next level.

Several comments become false and have to follow. The header comment says followFileClicked only accepts a readable regular file; it needs to mention the chooser. The inline comment that lists "directory" among rejected paths needs to say that only missing or unreadable paths, or readable entries that are neither a file nor a directory, are rejected. The onStart comment says nothing is followed until the user clicks. That stays true, but it should say the click now opens the chooser at the storage root. The "On rejection" comment in the else branch stays accurate, because the directory case returns before reaching that block.

Edge cases. An empty or whitespace-only entry trims to "", and new File("") is neither an existing file nor a directory, so it still reaches the toast. That matches the existing comment's promise about empty entries. A directory that exists but is not readable fails both canRead checks and is rejected as before, so no chooser opens on something that cannot be listed. A symlink to a directory reports isDirectory() true and is browsed, which is what a user would expect. Nothing about onStart's restore changes: a saved path is still a file that was verified when chosen, and it goes straight to mFollowerFrag.setPath.

For an example, take an entry of "/storage/sdcard1/RxLogger" where that directory holds Main0.txt. Today File.isFile() is false, so fileExists stays false, the toast appears, and mPath remains whatever it was, possibly null. With the new lines, f.isDirectory() and f.canRead() are true, so a dialog titled "/storage/sdcard1/RxLogger" lists "..", then any subfolders, then "Main0.txt". Tapping "Main0.txt" sets the edit text to "/storage/sdcard1/RxLogger/Main0.txt" and re-runs the check. It passes, so mFollowerFrag.setPath receives that path and mPath is set. onStop then saves it under "ffp" exactly as a typed path would be, and nothing about the stored preference changes.

A second example is the first launch with no saved path. Pressing follow on the pre-filled storage root used to give only the warning. Now it opens the chooser at the storage root, and tapping "RxLogger/" moves the edit text and the dialog one level down.

The new code needs AlertDialog and DialogInterface from the platform and ArrayList, Collections, Comparator and List from java.util, so the imports grow accordingly. No public member changes signature. followFileClicked keeps its View parameter, presumably wired from the layout's onClick attribute. The activity is also built elsewhere through Robolectric's buildActivity(...).setup(), which runs onCreate and onStart. Neither creates a dialog, so that construction keeps working unchanged.

A test should check four things. First, that a temporary directory containing one readable file and one subdirectory produces a dialog whose items are "..", the subdirectory name with a trailing separator, and the file name, in that order. Second, that choosing the file item leaves mPath equal to the file's absolute path. Third, that choosing the subdirectory opens a new dialog titled with the subdirectory's path. Fourth, that an empty entry and a missing path still show the warning without opening any dialog, and that stopping the activity dismisses an open chooser.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a text file to follow and shows it in a FileFollowerFragment.
  * followFileClicked checks that the typed path is a readable regular file before handing it to the
- * fragment's setPath. The chosen path is saved to SharedPreferences in onStop and restored in
+ * fragment's setPath; a readable directory instead opens a chooser listing its entries so the user
+ * can browse to a file. The chosen path is saved to SharedPreferences in onStop and restored in
  * onStart, which also passes it to the fragment. Font size and highlight dialog callbacks are
  * relayed to the fragment.
  */
 package com.symbol.rxlogger.ui.readers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +24,10 @@
 import com.symbol.rxlogger.main.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileFollowerActivity 
 extends Activity 
@@ -41,6 +48,16 @@
 	String mPath = null;
 	EditText mEditText;
 	FileFollowerFragment mFollowerFrag;
+	
+	/**
+	 * Entry shown at the top of the directory chooser to move to the parent directory.
+	 */
+	static final String PARENT_ENTRY = "..";
+	
+	/**
+	 * Directory chooser currently on screen, if any; dismissed in onStop so it does not leak.
+	 */
+	AlertDialog mChooserDialog = null;
 	
     public void followFileClicked(View v) {
     	Editable str = mEditText.getText();
@@ -51,10 +68,13 @@
     		filePath = str.toString().trim();
     		File f = new File(filePath);
     		Log.i(TAG,"Testing:" + filePath + " " +  f.exists() + " " + f.canRead() + " " + f.isFile());
-    		// A missing, unreadable or directory path is rejected, which also covers an empty
-    		// entry.
+    		// A missing or unreadable path is rejected, which also covers an empty entry. A
+    		// readable directory is browsed instead of being rejected.
     		if (f.exists() && f.canRead() && f.isFile()){
     			fileExists = true;
+    		} else if (f.isDirectory() && f.canRead()){
+    			showDirectoryChooser(f);
+    			return;
     		} else {
     			fileExists = false;
     		}
@@ -74,6 +94,88 @@
 		}
 	}
 	
+	/**
+	 * Shows the readable entries of dir, subdirectories first, so the user can browse to a file
+	 * instead of typing its full path. Picking an entry puts it in the edit text and runs the
+	 * same check as a click, so a file is followed and a directory opens the next level.
+	 */
+	void showDirectoryChooser(File dir) {
+		final List<File> targets = new ArrayList<File>();
+		List<String> labels = new ArrayList<String>();
+		
+		File parent = dir.getParentFile();
+		if (null != parent){
+			targets.add(parent);
+			labels.add(PARENT_ENTRY);
+		}
+		for (File d : listEntries(dir, true)){
+			targets.add(d);
+			labels.add(d.getName() + File.separator);
+		}
+		for (File f : listEntries(dir, false)){
+			targets.add(f);
+			labels.add(f.getName());
+		}
+		
+		if (targets.isEmpty()){
+			String msg = (String) getText(R.string.file_not_accessable_warning); 
+			Toast t = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
+			t.show();
+			return;
+		}
+		
+		dismissChooser();
+		mChooserDialog = new AlertDialog.Builder(this)
+				.setTitle(dir.getAbsolutePath())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog dismisses itself; the next level, if any, replaces it.
+						mChooserDialog = null;
+						mEditText.setText(targets.get(which).getAbsolutePath());
+						followFileClicked(null);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mChooserDialog.show();
+	}
+	
+	/**
+	 * Returns the readable subdirectories (directories == true) or readable regular files of dir,
+	 * sorted by name ignoring case. Hidden entries are skipped; a dir that cannot be listed gives
+	 * an empty list.
+	 */
+	static List<File> listEntries(File dir, boolean directories) {
+		List<File> result = new ArrayList<File>();
+		File[] children = dir.listFiles();
+		if (null == children){
+			return result;
+		}
+		for (File c : children){
+			if (c.isHidden() || !c.canRead()){
+				continue;
+			}
+			if (directories ? c.isDirectory() : c.isFile()){
+				result.add(c);
+			}
+		}
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			}
+		});
+		return result;
+	}
+	
+	private void dismissChooser() {
+		if (null != mChooserDialog && mChooserDialog.isShowing()){
+			mChooserDialog.dismiss();
+		}
+		mChooserDialog = null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +206,7 @@
 	}
 	 protected void onStop(){
 		super.onStop();
+		dismissChooser();
 		try {
 			Log.d(TAG,"Saving path:" + mPath);
 			SharedPreferences prefs = getSharedPreferences(mPreferenceName, MODE_PRIVATE);
@@ -129,7 +232,7 @@
 					mFollowerFrag.setPath(mPath);
 				} else {
 					// With no saved path, only the edit text is filled with the storage root;
-					// nothing is followed until the user clicks.
+					// nothing is followed until the user clicks, which opens the chooser there.
 					mEditText.setText(Utility.getStoragePath().getAbsolutePath());				
 				}
 			} catch (Exception e) {
